When the game detail bar has no game yet, its download button looks fully active and shows a ripple on tap, but nothing happens. The button should look and behave as unavailable until there is a game, so users don't take it for broken.

The bar accepts a null `post` and still draws everything, including the download pill. The pill takes no account of that case: it always has a solid white background and its `clickable` is always enabled. Only the `onClick` lambda checks, through `post?.let { onDownloadClick(it) }`, so the missing game is noticed after the user has already tapped. Callers probably pass null while the detail is loading, which is just when an impatient user would tap.

I want the pill's state to follow from `post` itself. A separate enabled parameter would let a caller contradict the data, and it would change a signature that others may call with a trailing lambda. Hiding the pill would also avoid the dead tap, but it would then pop in once the game arrives. Keeping it in place, faded and disabled, is calmer and tells the user that the action exists but is not ready. Setting `enabled` on `clickable` also stops the ripple and exposes the disabled state to accessibility services, which fading alone would not do.

With `post == null`, a tap today shows the yellow ripple, runs `onClick` and skips `onDownloadClick`. Afterwards the pill is drawn at an alpha of 0.38 and the tap triggers neither the ripple nor `onClick`. With a non-null `post`, the alpha is 1f, the click is enabled and `onDownloadClick` receives that same post, as it does now. I place `alpha` ahead of `clip` and `background` so that the pill and its label fade as one layer, instead of blending separately. The null-safe call inside `onClick` stays, because it also gives the lambda its non-null value.

The header comment describes the null case as a button that does nothing, so it has to mention the new look. A UI test should pin down that the download node is not enabled for a null post, that it becomes enabled when a post replaces the null, and that a click then passes on exactly that post once.

@@ -2,8 +2,8 @@
  * Draws a 48dp bar below the status bar for one game: a back button at the start, a centred group
  * of game icon and shortened name, a pill-shaped download button at the end, and a white divider
  * along the bottom. The vertical links of the other children end at the divider's top. A null post
- * still draws the bar, with a placeholder icon, an empty title and a download button that does
- * nothing.
+ * still draws the bar, with a placeholder icon, an empty title and a download button that is faded
+ * and disabled.
  */
 package com.zenbeno.ui.components.GameDetail
 
@@ -31,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -143,9 +144,14 @@
             maxLines = 1
         )
 
+        // Without a post there is nothing to download, so the button is faded and takes no taps
+        // until a game arrives.
+        val downloadAvailable = post != null
+
         // Modifier order matters here: clipping before the background rounds it into a pill, since
         // 999dp exceeds half the height. Clickable after the clip keeps the yellow ripple inside
-        // that shape, and padding last puts the padded area inside the click target.
+        // that shape, and padding last puts the padded area inside the click target. Alpha comes
+        // before the clip and background so that the pill and its label fade as one layer.
         Text(
             text = "立即下载",
             modifier = Modifier
@@ -154,9 +160,11 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(divider.top)
                 }
+                .alpha(if (downloadAvailable) 1f else 0.38f)
                 .clip(RoundedCornerShape(999.dp))
                 .background(colorResource(R.color.white))
                 .clickable(
+                    enabled = downloadAvailable,
                     indication = ripple(color = Color.Yellow),
                     interactionSource = remember { MutableInteractionSource() },
                     onClick = { post?.let { onDownloadClick(it) } }
